When someone selects a port type in the EIS discovery agent but ticks none of its operations, the import fails with an error. Anyone who wants the whole port type has to select every operation by hand, which is tedious on large ones and easy to get wrong. It should be possible to tell an agent that a port type selected on its own means all of its operations that pass the applied filter. This must be off by default, so existing imports and errors stay as they are, and an agent created from a configured one must behave the same way.

The import takes the selection, picks the first port type node in it, and walks that port type's operation nodes. Each one is kept only if the user's selection list contains it. If nothing has been kept by the end of the loop, the selection is treated as an error. So a port type on its own is never enough: the loop has already visited every operation that could have been meant, and then discards them all.

That strictness is a reasonable default, because a lone port type is ambiguous. It may mean "everything in here", or the user may have forgotten to tick the operations. The agent can't tell the two apart from the selection, so I want whoever configures the agent to say which reading applies. That makes it an option on the agent, initially false, and not a change to what a lone port type means for everyone.

I considered making the choice at construction with a fifth argument. The resource adapter listener builds the agent from the project name, the connector's display name and further connector details, and that call has to keep compiling and behaving as it does today. An overload would manage that, but it would put a behaviour switch beside four values that identify the adapter. A plain setter with a matching getter leaves the constructor alone and lets the listener, or any other code holding the agent, opt in when it wants to.

In the loop, the operations that the user did not select have to be remembered somewhere, because the iterator is used up by the time I know whether anything was selected. I collect them in a second list, and only when the option is on. With the option off, the loop still reads data only from nodes that the user selected, so an ordinary import does no additional work and can't trip over an unselected node whose data is unexpected.

After the loop, if no operation was selected and the option is on, the remembered operations become the operations to import. At that point every operation node went into the second list, so it holds exactly the operations that pass the filter, in the order the iterator gave them. The existing emptiness check follows immediately and needs no change. It still catches the option being off, and it also catches a port type that has no operations left after filtering, even with the option on. An import of nothing therefore remains an error.

Take a port type with the operations getOrder and putOrder, both passing the filter, and a selection holding only the port type node. Under the present lines neither node is in the selection, selectedOperations stays empty and the error branch is taken. With the option off the new lines give the same result. With it on, both go into unselectedOperations, are copied across after the loop, and the import goes ahead with getOrder and putOrder.

Now take the same port type with getOrder selected as well. Today only getOrder is kept. With the option on, putOrder lands in the second list, but selectedOperations is not empty, so the second list is ignored and again only getOrder is imported. An explicit choice of operations always wins, which matters because otherwise switching the option on would make it impossible to import part of a port type.

There is one mixed case to be clear about. If the selection holds port type A plus an operation that belongs only to port type B, no operation of A is selected, so today this is an error. With the option on, all filtered operations of A are imported and the stray operation is left out. That fits the existing rule that only the first selected port type is used. Importing several port types at once would be a separate and larger piece of work, so I leave that rule alone.

The option also has to survive newInstance(), which at present passes on only the four identity arguments. The framework probably works with instances obtained that way and not with the one that was configured, so a setting lost there would look as if the option did nothing. The copy therefore receives the setting, while connection and initialized state still start fresh. The comment on that method and the one describing which operations are imported both need to mention this, since neither would be accurate otherwise.

Tests should pin down a lone port type with the option off (still an error) and on (all filtered operations, in iterator order). They should also cover a partial selection with the option on, which must import only what was ticked, and a filter that leaves no operations, which must still fail. A last one should check that newInstance() carries the setting in both states and that a newly constructed agent reports false.

@@ -97,6 +97,13 @@
   private String _vendorName;
   
   /**
+   * Flag that specifies whether a port type that is selected without any of its operations is
+   * imported with all the operations that pass the applied filter. When false, such a selection is
+   * an error.
+   */
+  private boolean _importWholePortType = false;
+  
+  /**
    * @see com.ibm.adapter.eis.wsif.discovery.IEisWsifDiscoveryConstants
    */
   public EisWsifDiscoveryAgent(String inputName, String inputDisplayName, String inputVersion, String inputVendorName)
@@ -262,7 +269,8 @@
     //The selection that the user wants to import 
     IResultNode[] selectedChildren = selectedNodes.getSelection();
     //The selection may mix port type nodes and operation nodes; only the first
-    //selected port type node is used, and its selected operations are imported
+    //selected port type node is used, and its selected operations are imported, or
+    //all its filtered operations if none is selected and the agent allows that
     EisQueryResultPortTypeNode curSelection = null;
     
     for (int i = 0; i < selectedChildren.length; i++)
@@ -285,22 +293,37 @@
       //the nodes as selected by the user
       List selectedNodesList = Arrays.asList(selectedChildren);
       
-      //collect the operations of the filtered nodes that the user selected
+      //the operations the user left out, collected only if a whole port type may be imported
+      List unselectedOperations = new ArrayList();
+      
+      //separate the operations of the filtered nodes by whether the user selected them
       while (opNodesIt.hasNext())
       {
         // Every child of a port type node is cast to an operation node; any other child type
         // throws ClassCastException outside the try block.
         EisQueryResultOperationNode curOpNode = (EisQueryResultOperationNode)opNodesIt.next();
         
-        // Only operations that pass the applied filter and also appear in the user's selection are
-        // imported; list equality decides the match.
+        // Operations that pass the applied filter and also appear in the user's selection are
+        // always imported; list equality decides the match.
         if(selectedNodesList.contains(curOpNode))
         {
           selectedOperations.add(((Operation)curOpNode.getData()));
         }
-      }
-      
-      // A selected port type with no selected operation is an error rather than an empty import.
+        else if(_importWholePortType)
+        {
+          unselectedOperations.add(((Operation)curOpNode.getData()));
+        }
+      }
+      
+      // An explicit choice of operations always wins. Only when there is none does the port type
+      // stand for all its filtered operations, which are then all in the unselected list.
+      if(_importWholePortType && selectedOperations.isEmpty())
+      {
+        selectedOperations.addAll(unselectedOperations);
+      }
+      
+      // A selected port type that leaves no operation to import is an error rather than an empty
+      // import.
       if(selectedOperations.isEmpty())
       {
         //user has not selected any operation
@@ -358,11 +381,31 @@
   }
 
   /**
-   * The copy has the same identity arguments but none of this instance's connection or initialized
-   * state.
+   * Returns whether a port type selected without any of its operations is imported as a whole.
+   */
+  public boolean isImportWholePortType()
+  {
+    return _importWholePortType;
+  }
+
+  /**
+   * Specifies whether a port type selected without any of its operations is imported with all the
+   * operations that pass the applied filter. The default is false, which makes such a selection an
+   * error. Selecting at least one operation of the port type still imports only the selected ones.
+   */
+  public void setImportWholePortType(boolean importWholePortType)
+  {
+    _importWholePortType = importWholePortType;
+  }
+
+  /**
+   * The copy has the same identity arguments and whole port type setting, but none of this
+   * instance's connection or initialized state.
    */
   public IDiscoveryAgent newInstance()
   {
-    return new EisWsifDiscoveryAgent(_connectorProject, _displayName, _version, _vendorName);
+    EisWsifDiscoveryAgent agent = new EisWsifDiscoveryAgent(_connectorProject, _displayName, _version, _vendorName);
+    agent.setImportWholePortType(_importWholePortType);
+    return agent;
   }
 }
